The hook that sets the heart amount for bound villagers only works when exactly one single-slot argument precedes the amount in rewardHearts. With any other layout it silently does nothing and villagers get the raw amount. It should find the first integer argument wherever it sits.

The handler on rewardHearts asks for the local at index 2. That number is a JVM slot, not an argument position, and it holds the amount only if slot 0 is the instance and a single one-slot argument comes before the int. The comment above the hook already concedes that a long or double in front would shift it. Because the hook also has require = 0, a mismatch raises no error: Mixin finds no int at that slot, the handler is never called, and McaSupport.rewardHeartsFor has no say in the amount.

What the handler really wants is the first int argument, so I select it that way, with ordinal = 0 alongside the existing argsOnly = true. Ordinals count only locals of the handler's type, so wide or extra arguments of other types no longer matter. I considered dropping the discriminator entirely and letting Mixin infer the variable, but that mode rejects a target with several int arguments as ambiguous, which fits badly with a hook meant to be optional. Hardcoding another slot would only move the same assumption.

For a target taking a player and then an int, the int is in slot 2, so a reward of 5 reaches rewardHeartsFor today and still does afterwards. For a long followed by an int, the long fills slots 1 and 2 and the int lands in slot 3: index 2 matches no int and the 5 passes through untouched, whereas ordinal 0 picks slot 3 and hands over the 5. A lone int in slot 1 is likewise missed now and found afterwards.

The remaining assumption is that the amount is the first int. If another int ever came before it, that one would be modified instead, so both comments should state the rule plainly. A target with no int argument is still skipped quietly. A test should apply the hook to small targets with those three layouts and check that the handler receives the amount in each.

@@ -20,7 +20,8 @@
  *   <li>{@code getMemoriesForPlayer(Player)} - HEAD'de koylu + oyuncu icin
  *       hafiza scope'u ac, RETURN'da kapat.</li>
  *   <li>{@code rewardHearts(..., int)} - kalp miktarini
- *       {@link McaSupport#rewardHeartsFor} ile belirle.</li>
+ *       {@link McaSupport#rewardHeartsFor} ile belirle. Miktar, slot konumundan
+ *       bagimsiz olarak ilk {@code int} argumandir.</li>
  *   <li>{@code isPanicking()} - sahte morph veya bagli koyluler icin false.</li>
  * </ul>
  * Kancalar {@code require = 0}; hedef metot bulunamazsa Mixin hata vermez.
@@ -47,14 +48,16 @@
   }
 
   /**
-   * index counts local slots: slot 0 is this and slot 1 the preceding argument, so the int sits in
-   * slot 2. A long or double argument before it would shift it.
+   * The amount is picked by type, not by local slot: ordinal 0 is the first int among the
+   * arguments. Arguments of other types before it, including a long or double that takes two
+   * slots, do not shift it. Another int placed before the amount would be picked instead.
+   * Without any int argument the hook is skipped and the original amount stands.
    */
   @ModifyVariable(
       method = "rewardHearts",
       at = @At("HEAD"),
       argsOnly = true,
-      index = 2,
+      ordinal = 0,
       require = 0)
   private int morphsofpkg$boundRewardHearts(int hearts) {
     return McaSupport.rewardHeartsFor(McaSupport.brainEntity(this), hearts);
